A leaderboard only offers its start and end times as the raw strings the server sent. Any screen that wants a countdown has to swap out the "T", know the pattern, know the times are UTC and then work out which of the two times to count towards. Let the leaderboard give both times as epoch milliseconds, and say how many milliseconds remain at a given moment until it starts or, once started, until it ends, with zero after the end. A missing or unreadable time should give a recognisable "unknown" value, not an exception. The existing string values must stay as they are.

The model keeps the start and end of a leaderboard exactly as the server sends them, and the comment above the start field says so: nothing here parses them or checks their order. The end getter simply returns the string. That is fine for transport, but a string is not something a countdown can be computed from, so the knowledge of how to read it has to live somewhere else.

It does live elsewhere today. LeaderBoardV2Adapter takes both strings, replaces "T" with a space and converts them from UTC with the pattern "yyyy-MM-dd HH:mm:ss". Every further screen that wants to know when a leaderboard opens or closes has to repeat those three facts, and getting the zone wrong would shift the result by hours without any error. The format belongs to the data, so the data class is the natural owner.

I want two layers. The first is each time as an instant, through getStart_at_millies and getEnd_at_millies. The second is the question a countdown really asks, which getMillies_to_next_change answers: before the start it is the distance to the start, from the start onwards it is the distance to the end, and after the end it is zero. The caller passes the current time in instead of the model reading the clock. One list pass can then use the same moment for every row, and a test needs no control over the system clock.

An obvious alternative is to fill timer_millies from the parsed times. I leave it alone, because the class comment describes it as the countdown the list keeps, and the adapter subtracts the current time from a value read through getTimer_millies. Writing to it from here would put two owners on one field. Computing the answer on request also leaves the mapped fields as they are, so nothing new is read from or written to JSON: the only added fields are static, and Gson skips static fields by default.

For parsing I use SimpleDateFormat and not java.time, since this is Android code and java.time probably depends on the minimum API level or on desugaring that I would have to check first. The format object is created inside the helper on each call. SimpleDateFormat is not safe to share between threads, and a shared static one would bring that hazard into a plain model for little gain. Locale.US keeps the digits and calendar independent of the device language, and the zone is set explicitly to UTC to agree with what the adapter does.

Take a start of "2024-05-01T10:00:00" and an end of "2024-05-01T12:00:00". At present the end getter yields "2024-05-01T12:00:00" and a caller must do the rest. With the new methods the start reads as 1714557600000. Asked at 09:59:00 UTC, the remaining time is 60000; at 11:30:00 it is 1800000, counted to the end; at 12:00:00 and any time later it is 0. Exactly at 10:00:00 the start is no longer ahead, so the answer is already the full two hours, 7200000.

Bad input needs a definite answer. A missing key leaves null, and an empty or malformed string makes the parser throw, so both become TIME_UNKNOWN, which is -1. That value cannot collide with a real result: the pattern stops at whole seconds, so every parsed instant is a multiple of 1000, and a remaining time is never negative. I turn leniency off so that a month of 13 counts as unreadable and does not roll over into the next year. For example, a start of "2024-13-01T10:00:00" gives -1 from both the start method and the remaining time.

When the start is unknown I return unknown for the remaining time even if the end is readable, because there is no way to tell which of the two is next. When the start is still ahead, an unreadable end does not matter and the distance to the start is returned. An end earlier than the start is still not checked; after such a start the result is simply zero. Text after the seconds, such as a fraction or a "Z", is ignored by the parser, and so would a numeric offset be, which I state in the comment because the value is always taken as UTC.

The field comment becomes half untrue once parsing exists, so it has to say that the strings stay raw and point to the new methods, and the header should mention them too. One side effect deserves a check: the class is Serializable, and new public members change a serialVersionUID that is computed by default. The serialized form is probably only passed between screens of one running app, where this is harmless, but I should confirm that no copy is kept across app updates.

A test should pin the instants for a "T" string and a space-separated one, run under a default zone other than UTC, so that a lost zone setting shows up. It should then check the remaining time just before the start, exactly at the start, between the two, exactly at the end and after it. Null, empty and month-13 strings should each give TIME_UNKNOWN, and an unreadable end with the start still ahead should give the distance to the start.

@@ -3,19 +3,32 @@
  * participant count, the player's rank, prize rows and filter attributes. After parsing,
  * timer_millies is the only field a setter can change, so the holder of the list can update the
  * countdown in place. It is Serializable, and the Winner_configV2 rows are Serializable too, so
- * the whole object, prize rows included, can go through Java serialization.
+ * the whole object, prize rows included, can go through Java serialization. The start and end
+ * times can also be read as epoch milliseconds, along with the time left to the next of the two.
  */
 package com.gl.platformmodule.model.leaderboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One v2 leaderboard; timer_millies is the countdown the list keeps for it.
  */
 public class Leaderboardv2 implements Serializable {
+    /**
+     * Returned in place of a time that is missing or unreadable. Parsed times are whole seconds and
+     * a remaining time is never negative, so no real result equals it.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("leaderboard_id")
     @Expose
     private String leaderboard_id;
@@ -33,7 +46,8 @@
     private String leaderboard_description;
 
     /**
-     * Start and end times stay raw server strings; nothing here parses them or checks their order.
+     * Start and end times stay raw server strings, in UTC; getStart_at_millies and
+     * getEnd_at_millies parse them on request. Nothing here checks their order.
      */
     @SerializedName("leaderboard_start_at")
     @Expose
@@ -119,6 +133,53 @@
         return leaderboard_end_at;
     }
 
+    /** Start time in epoch milliseconds, or TIME_UNKNOWN. */
+    public long getStart_at_millies() {
+        return parseServerTime(leaderboard_start_at);
+    }
+
+    /** End time in epoch milliseconds, or TIME_UNKNOWN. */
+    public long getEnd_at_millies() {
+        return parseServerTime(leaderboard_end_at);
+    }
+
+    /**
+     * Milliseconds from now_millies to the start or, once started, to the end; 0 after the end.
+     * Gives TIME_UNKNOWN if the start, or an end that is needed, cannot be read.
+     */
+    public long getMillies_to_next_change(long now_millies) {
+        long start = getStart_at_millies();
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (now_millies < start) {
+            return start - now_millies;
+        }
+        long end = getEnd_at_millies();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - now_millies);
+    }
+
+    /**
+     * Accepts "T" or a space between date and time. Text after the seconds is ignored, an offset
+     * included: the value is always taken as UTC.
+     */
+    private static long parseServerTime(String server_time) {
+        if (server_time == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(server_time.replace('T', ' ')).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
